setWorking fails with a null pointer if a presenter calls it before the activity has created its progress dialog, for instance while the base onCreate is still running. Early calls should be accepted, and the dialog should appear once creation completes if work is still in progress, unless the activity is already finishing. Calls made after creation must behave as they do today.

setWorking goes straight to progressDialog, calling showOn(this) for true and dismiss() for false. That field is assigned only after super.onCreate(bundle) returns, so there is a window in which the activity exists and the method can be called, but the field is still null. The comment in the method admits this by saying it must not run earlier. A presenter has no good way to honour that rule, because the base class probably attaches it during its own onCreate, and a presenter that starts loading on attach reports its state at once.

With the present lines, setWorking(true) arriving inside super.onCreate dereferences null and the activity dies while starting. setWorking(false) at the same moment dies too, although there is nothing to hide. A bare null check would stop the crash but swallow the request: the work would run with no dialog, and the user could keep tapping. So I want to remember the last requested state and act on it when the dialog is ready. For true followed by the end of onCreate, the dialog is then shown; for true followed by false before the dialog exists, the last value is false and nothing appears.

Two other routes suggest themselves. Creating the dialog before super.onCreate would close the window for calls from the base class, but it builds the dialog and reads its message before the base class has done its setup, which may matter for theme or language. Creating it lazily inside setWorking would put a dialog on screen in the middle of super.onCreate. Deferring keeps creation where it is and moves only the showing of an early request. I also want the field assigned after setCancelable and setMessage, since setWorking will now read a non-null field as meaning the dialog is ready to use.

The deferred show should call showOn directly and not go back through setWorking. EditUserInfoBaseActivity has its own setWorking, and a replay through the overridable method could run such an override a second time for one request. If the activity was told to finish during super.onCreate, showing a dialog at that point would only leave a window behind on an activity about to be destroyed, so the replay skips that case. The remembered value belongs to the instance and starts as false, so an activity that gets no early request shows nothing in onCreate, as now.

Once the field is set, true still leads to showOn and false to dismiss, so later callers see no difference. A test should use a subclass whose base creation triggers setWorking(true) and check that the dialog is showing after onCreate, then repeat with true followed by false and check that it is not. A third case should finish the activity during creation and expect no dialog. It still has to be checked that showOn is content to run at the end of this onCreate, before a subclass has finished its own.

@@ -25,6 +25,9 @@
 public abstract class ProgressActivityBase<TActor extends Actor, TChildManager extends ChildManager, TCallback> extends MvpActivity<TActor, TChildManager, TCallback> implements ImageUploadView {
     public static final int DEFAULT_FLAG = 0;
     public ProgressDialog progressDialog;
+    // The state last asked for through setWorking. onCreate reads it to catch up with a request
+    // that came before the dialog existed.
+    private boolean workingRequested;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,8 +56,13 @@
 
     @Override
     public void setWorking(boolean working) {
+        workingRequested = working;
+        if (progressDialog == null) {
+            // The presenter can call this while super.onCreate is still running. The request is
+            // only recorded then, and onCreate applies the latest one when the dialog is ready.
+            return;
+        }
         if (working) {
-            // progressDialog is created in onCreate, so this must not run earlier.
             progressDialog.showOn(this);
         } else {
             progressDialog.dismiss();
@@ -64,10 +72,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        progressDialog = new ProgressDialog(this);
-        final ProgressDialog dialog = progressDialog;
+        final ProgressDialog dialog = new ProgressDialog(this);
         // Not cancelable, so the dialog stays until setWorking(false) dismisses it.
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.General_Progress));
+        // Assigned only after the setup, because setWorking takes a non-null field as ready.
+        progressDialog = dialog;
+        if (workingRequested && !isFinishing()) {
+            // Shown directly and not through setWorking, so that an override in a subclass does
+            // not run twice for one request.
+            dialog.showOn(this);
+        }
     }
 }
